MyTicketsBuzzfeedController wraps an inner feed controller and really decides only one thing about incoming calls: reloads go through only while a user is logged in. That rule is hard to see today. The same login check and comment are repeated in all four reload overloads, and six clear and load-more methods do nothing but repeat their arguments to the inner controller. Please reduce the class to what it actually adds, with the login rule stated once. Behaviour must stay the same: reloads while logged out are dropped, clear and load-more are always forwarded, and existing callers compile unchanged.

MyTicketsBuzzfeedController implements BuzzfeedController and holds another BuzzfeedController in its constructor property buzzfeedController. Its ten reload, clear and load-more methods fall into two groups. The four reload overloads ask authController.isLoggedIn() and call the inner controller only when the answer is true. The four clear overloads, loadMore and loadMoreVertically pass their arguments to the inner method of the same name and do nothing else.

The trouble is the ratio of text to decisions. The login rule is a single rule, yet it is written four times, each time with the same comment and the same if block around a one-line call. The six forwarding methods carry no decision at all, but a reader has to go through each of them to confirm that no argument is swapped and no check is hidden. Anyone who changes the login rule has to change it in four places, and missing one leaves an overload that behaves differently from the others.

For the forwarding methods, Kotlin already has the right tool in interface delegation. The supertype is written without constructor parentheses, so it is an interface, and buzzfeedController is a primary constructor property of exactly that interface type. Adding "by buzzfeedController" to the supertype makes the compiler generate the forwarding for every member that the class does not override itself. The six handwritten methods can then go, and the generated ones pass the same arguments to the same object.

The reload overloads must stay as explicit overrides, because delegation alone would send them to the inner controller even when nobody is logged in. For them I add a private helper, ifLoggedIn, which takes a lambda and runs it only when authController.isLoggedIn() returns true. Each overload becomes one line that names the inner call it wants. I make the helper inline, since its body is a single condition and there is then no lambda object to allocate per call.

I considered keeping the six forwarding methods and extracting only the login check. That would fix the repeated rule but leave the larger part of the noise, and the forwarding methods are what hides the fact that only reload is special. I also considered funnelling the four reload overloads into one with nullable listId and input. That would have to choose between inner overloads at run time, and I cannot assume that the inner controller treats a missing argument the same way as the shorter overload, so each overload keeps calling its exact counterpart.

Two examples show that the results match. While logged out, reload("upcoming", ReloadRequestType.AUTOMATIC_REFRESH) finds isLoggedIn() false under the present lines and returns without touching the inner controller. Under the new lines ifLoggedIn reads the same false and never runs its lambda, so the call is dropped in the same way. While logged in, both versions make exactly one call to buzzfeedController.reload with "upcoming" and AUTOMATIC_REFRESH. For clear("upcoming") while logged out, the present method calls buzzfeedController.clear("upcoming") directly, and the delegated member makes that same call with no login check.

The timing of the check matters too. The present code reads isLoggedIn() on every reload call, not once at construction, and ifLoggedIn does the same because the condition sits in its body. A user who logs out between two reloads therefore has the second one dropped, as today. Delegation captures the inner controller at construction, which is safe here because buzzfeedController is a val and can never point to another instance later.

Callers should not need any change. MyTicketsFetchWorker calls reload with the named argument reloadRequestType, so the signatures and parameter names of the overrides stay exactly as they are. For clear and load-more, the parameter names seen on this class now come from the interface. They are probably identical, since Kotlin warns when an override renames a parameter, but this should be checked before merging. It should also be checked whether BuzzfeedController has any member with a default body that this class does not override, because delegation would send such a call to the inner controller from now on.

Delegation has one real cost. If the interface later gains another reload overload, the compiler no longer forces this class to implement it, and the new overload would reach the inner controller without a login check. I accept that because the interface is small, but I put a comment at the top of the class body saying that the remaining members are forwarded ungated and that every reload overload has to be overridden here.

A test should pin down both halves with a mocked inner controller and a mocked AuthController. With isLoggedIn() returning false, none of the four reload overloads may produce a reload on the inner mock, while all four clear overloads, loadMore and loadMoreVertically must each arrive once with their arguments intact. With isLoggedIn() returning true, each reload overload must reach its counterpart with the same parameter list. A last case should switch isLoggedIn() from true to false between two calls and expect only the first to arrive, which guards the check at call time.

@@ -29,7 +29,10 @@
 class MyTicketsBuzzfeedController private constructor(
     val buzzfeedController: BuzzfeedController<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
     val authController: AuthController
-) : BuzzfeedController<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
+) : BuzzfeedController<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> by buzzfeedController {
+
+    // Members not overridden below, such as the clear and load-more calls, go straight to
+    // buzzfeedController without a login check. Every reload overload must be overridden here.
 
     /**
      * This is the public constructor Dagger uses. It builds the inner controller once per instance
@@ -83,61 +86,29 @@
      * block.
      */
     override fun reload(reloadRequestType: ReloadRequestType) {
-        // only trigger a reload if the user is logged in
-        if (authController.isLoggedIn()) {
-            buzzfeedController.reload(reloadRequestType)
-        }
+        ifLoggedIn { buzzfeedController.reload(reloadRequestType) }
     }
 
     override fun reload(input: MyTicketsBuzzfeedInput, reloadRequestType: ReloadRequestType) {
-        // only trigger a reload if the user is logged in
-        if (authController.isLoggedIn()) {
-            buzzfeedController.reload(input, reloadRequestType)
-        }
+        ifLoggedIn { buzzfeedController.reload(input, reloadRequestType) }
     }
 
     override fun reload(listId: String, reloadRequestType: ReloadRequestType) {
-        // only trigger a reload if the user is logged in
-        if (authController.isLoggedIn()) {
-            buzzfeedController.reload(listId, reloadRequestType)
-        }
+        ifLoggedIn { buzzfeedController.reload(listId, reloadRequestType) }
     }
 
     override fun reload(listId: String, input: MyTicketsBuzzfeedInput, reloadRequestType: ReloadRequestType) {
-        // only trigger a reload if the user is logged in
-        if (authController.isLoggedIn()) {
-            buzzfeedController.reload(listId, input, reloadRequestType)
-        }
+        ifLoggedIn { buzzfeedController.reload(listId, input, reloadRequestType) }
     }
 
     /**
-     * Clear overloads forward without any login check, so they run in either state.
+     * Runs [action] only while a user is logged in and drops it otherwise. The login state is read
+     * on every call.
      */
-    override fun clear() {
-        buzzfeedController.clear()
-    }
-
-    override fun clear(input: MyTicketsBuzzfeedInput) {
-        buzzfeedController.clear(input)
-    }
-
-    override fun clear(listId: String) {
-        buzzfeedController.clear(listId)
-    }
-
-    override fun clear(listId: String, input: MyTicketsBuzzfeedInput) {
-        buzzfeedController.clear(listId, input)
-    }
-
-    /**
-     * Paging calls are not gated by login and go straight to the inner controller.
-     */
-    override fun loadMore(listId: String, overrideError: Boolean, reloadRequestType: ReloadRequestType) {
-        buzzfeedController.loadMore(listId, overrideError, reloadRequestType)
-    }
-
-    override fun loadMoreVertically(overrideError: Boolean, reloadRequestType: ReloadRequestType) {
-        buzzfeedController.loadMoreVertically(overrideError, reloadRequestType)
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (authController.isLoggedIn()) {
+            action()
+        }
     }
 
     companion object {
